Failures in the service item list are either silent or hard to trace. Tapping an enterprise item when there is no current user crashes. It should open the way it does for a user who is not type "1".

A row whose data binding cannot be obtained is skipped quietly, so a reused row can keep showing and opening its previous item. That should fail visibly instead. A row layout that gives no binding, a null entry in the list and a tap with no listener already crash, but with bare null pointer errors. All four should raise an IllegalStateException saying which layout, position or item is at fault. A missing listener must still not stop the list from being shown.

The tap on an enterprise item is the case that can hurt a real user. The handler fetches the user with UserManager.getInstance().getUser() and immediately calls user.getUserType() inside TextUtils.equals. The comment there is careful about a null user type, but nothing covers a null user. If the manager has nobody to return, for instance after a session has been cleared while the card is still on screen, the tap ends in a NullPointerException. Whether getUser() can really return null in every such state still has to be checked, but this code has no defence if it does.

The existing rule already suggests the right answer. A user with a null type counts as not "1" and goes down the no-right launch path. A missing user is an even weaker claim to being type "1", so it belongs on the same path. Putting user != null in front of the comparison achieves that and leaves the comparison itself alone.

With values: a user whose type is "1" gives true under the present condition and under the new one, and the event goes to the listener. A user whose type is null gives false both times and takes the else branch. With user itself null, the present line throws before any comparison happens, while the new condition stops at user != null, gives false and also takes the else branch.

I considered showing a sign-in message on that tap instead. That would need user-facing wording and a decision about where sign-in is offered, and neither belongs in an adapter. The no-right launch is already the way this list answers a tap from somebody who is not entitled, so reusing it adds no new behaviour for the rest of the app to learn.

The second weakness is in binding a row. The body runs only if DataBindingUtil.bind returned something, and the present comment admits that a null result means no new text and no click handler. On a fresh row that is a blank line. On a reused row it is worse, because the old name and the old handler remain, so the list shows one item twice and a tap opens the wrong one. Nothing tells the developer that this happened.

I make that case throw an IllegalStateException. Hiding the row or carrying on would be gentler, but a missing binding is not a matter of data: every row comes from the same layout, so it means the layout or its generated binding is wrong. The creation step already behaves that way by accident, since calling binding.getRoot() on a null inflate result crashes. Failing in both places is consistent, and the only real difference is that the failure now explains itself.

For creation, the explanation is the layout name, because no item is involved yet. For binding, it is the row position and the item. A null entry in the list gets its own check before the binding is fetched, since item.getName() would otherwise fail on it with no hint of the index. For a list of 5 with a null at index 3, the present code gives a plain NullPointerException, and the new text is "Service item at position 3 of 5 is null". I do not skip such an entry silently, because the row would still occupy space and would have nothing to show.

The listener is the third matter. Both deliveries take whatever getEventListener() returns and call onWidgetEvent on it. If that is null, the crash arrives at the tap and says nothing about which item was involved. I route both through one private helper that returns the listener or throws, so the two branches cannot drift apart and the local variable and the call after it stay as they are.

Rejecting a null listener in the constructor would be the more obvious place, and I decide against it. The card holder passes getListener() straight into the constructor, and whether that is always set by then still has to be checked. Refusing null there could turn a list that displays properly today into one that does not appear at all. The no-right launch does not need the listener either, as the header says those items go through WidgetEventBuilder. So the constructor keeps accepting null, its comment says so, and only a tap that needs the listener reports the absence.

The item description is shared by two messages, so it lives in one small helper. It gives the name, the item code and the enterprise value, because the last one tells the reader which branch the tap took. For an item named "Meeting room" with code A12 and enterprise value 0, a tap without a listener produces: No WidgetEventListener to open service item "Meeting room" (itemCode A12, enterprise 0). I leave the page out, since it is used as a URL and may carry parameters that have no business in a crash report. String concatenation copes with null fields, so building the message cannot cause a failure of its own.

I deliberately do not judge an item whose page is empty. The event carries an item code as well as a URL, and the receiver can probably act on the code alone, so refusing the tap could break something that works. The comments do need care: the header has to mention the missing user and the new failures, and the note above bind must stop describing a null result as something tolerated.

Tests should pin the enterprise tap first: a null user must reach the no-right launch and leave the listener untouched, while a type "1" user must still reach the listener with the same URL and code. After that, a null listener should allow construction and binding and fail only on a tap that needs it, with the item's name in the message. A null entry should fail with its position. The two missing-binding cases are harder to provoke and probably need a stubbed DataBindingUtil or a deliberately plain view.

@@ -1,9 +1,12 @@
 /*
  * Lists service items by name in a RecyclerView and turns a tap on a name into a WidgetEvent
  * carrying the item's page as its URL and its itemCode. Items not marked enterprise, and
- * enterprise items for users of type "1", go to the listener. Enterprise items for other users are
- * launched through WidgetEventBuilder with setNoRightUse(true). Each bind fetches the row's data
- * binding and replaces the click listener, so a reused row acts for its new item.
+ * enterprise items for users of type "1", go to the listener. Enterprise items for other users, or
+ * when there is no current user, are launched through WidgetEventBuilder with setNoRightUse(true).
+ * Each bind fetches the row's data binding and replaces the click listener, so a reused row acts
+ * for its new item. A row that cannot be created or bound, and a tap that needs a listener when
+ * there is none, fail with an IllegalStateException that says which layout, position or item is at
+ * fault.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -32,7 +35,9 @@
     private final WidgetEventListener eventListener;
     /**
      * A null list leaves an empty ArrayList in place. Otherwise the caller's list is stored by
-     * reference, not copied.
+     * reference, not copied. A null eventListener is accepted here, because the list can be shown
+     * and some enterprise items launched without one. The first tap that needs it reports it as
+     * missing.
      */
     public ServiceItemAdapter(List<WidgetPolymorphicCardServiceItem> items, WidgetEventListener eventListener) {
         this.eventListener = eventListener;
@@ -55,14 +60,23 @@
      */
     public ServiceItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.widget_polymorphic_service_item, parent, false);
+        if(binding == null) {
+            // Only a layout without data binding gets here, so no row could ever be shown.
+            throw new IllegalStateException("Layout widget_polymorphic_service_item gave no data binding"
+                    + " for a service item row");
+        }
         View root = binding.getRoot();
         return new ServiceItemViewHolder(root);
     }
 
     public void bindItemViewHolder(ServiceItemViewHolder holder, int position) {
         final WidgetPolymorphicCardServiceItem item = (WidgetPolymorphicCardServiceItem)this.items.get(position);
-        // bind returns the binding already on a reused row or creates one. A null result means the
-        // row gets no new text and no click handler.
+        if(item == null) {
+            throw new IllegalStateException("Service item at position " + position + " of "
+                    + this.items.size() + " is null");
+        }
+        // bind returns the binding already on a reused row or creates one. A null result is an
+        // error, because a reused row would keep the text and click handler of its previous item.
         final PolymorphicServiceItemBinding binding = (PolymorphicServiceItemBinding)DataBindingUtil.bind(holder.itemView);
         if(binding != null) {
             binding.name.setText(item.getName());
@@ -80,7 +94,7 @@
                         widgetEvent = new WidgetEvent(null, null, null, null, null, null, null, 0, 0, null, null, 0, null, null, 0, null, null, false, 262143, null);
                         widgetEvent.setUrl(item.getPage());
                         widgetEvent.setItemCode(item.getItemCode());
-                        listener = ServiceItemAdapter.this.getEventListener();
+                        listener = requireEventListener(item);
 
                         listener.onWidgetEvent(widgetEvent);
                     } else {
@@ -88,10 +102,11 @@
                         widgetEvent.setUrl(item.getPage());
                         widgetEvent.setItemCode(item.getItemCode());
                         UserVO user = UserManager.getInstance().getUser();
-                        // TextUtils.equals treats a null user type as not "1", which sends that
-                        // user down the no-right launch path.
-                        if (TextUtils.equals(user.getUserType(), "1")) {
-                            listener = ServiceItemAdapter.this.getEventListener();
+                        // TextUtils.equals treats a null user type as not "1". A missing user is
+                        // treated the same way, so both go down the no-right launch path instead of
+                        // crashing on the tap.
+                        if (user != null && TextUtils.equals(user.getUserType(), "1")) {
+                            listener = requireEventListener(item);
 
                             listener.onWidgetEvent(widgetEvent);
                         } else {
@@ -105,8 +120,32 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("No data binding for the row at position " + position
+                    + ", " + describeItem(item));
         }
 
+    }
+
+    /**
+     * Returns the listener that a tap on the given item is delivered to. A missing listener is a
+     * wiring mistake of the caller, so the error names the tapped item.
+     */
+    private WidgetEventListener requireEventListener(WidgetPolymorphicCardServiceItem item) {
+        WidgetEventListener listener = getEventListener();
+        if(listener == null) {
+            throw new IllegalStateException("No WidgetEventListener to open " + describeItem(item));
+        }
+        return listener;
+    }
+
+    /**
+     * Describes an item for error messages. The page is left out because it is used as a URL and
+     * may carry parameters.
+     */
+    private static String describeItem(WidgetPolymorphicCardServiceItem item) {
+        return "service item \"" + item.getName() + "\" (itemCode " + item.getItemCode()
+                + ", enterprise " + item.isEnterprise() + ")";
     }
 
     @Override
